Some users want to tap the floating back key quickly several times in a row. Today three presses within 6 seconds always lock the key for 8 seconds. They need a setting to turn this cooldown off. It should stay on by default, and turning it off should take effect immediately.

After the cooldown check, handleBackPress applies a 700 ms debounce. It then counts presses in a 6-second window, and on the third counted press it sets cooldownUntil to now + 8000. Until that time every press is dropped with a log line. The cooldown is hard-wired. Its only purpose is to stop a user from emptying a display by accident, and someone who wants to go back through several screens has no way to opt out. The file already keeps the per-display show_ switches and the master enabled switch in the xp_ixrivia preferences through getPrefs. A cooldown switch belongs in the same place, read with a default of true so that existing installs behave exactly as before.

I add a read method and a write method next to isEnabled, using a new boolean key, cooldown. In handleBackPress the press counting stays as it is, and the window still resets pressCount. Only setting cooldownUntil and the warning log are skipped when the switch is off. This keeps the change narrow: the 700 ms debounce still protects against double taps, and turning the switch back on needs no extra state.

One edge case is turning the switch off while a cooldown is already running. The check `now < cooldownUntil` would keep dropping presses for up to 8 seconds more. So the setter clears cooldownUntil to 0 when it disables the feature. The read goes through appContext (c), which handleBackPress has already checked for null. The settings screen probably needs a toggle that calls the setter, but that is outside this class.

Take presses at T, T+800 and T+1600 followed by a press at T+2400. Today the third press sets cooldownUntil to T+9600, and the press at T+2400 is ignored. With the switch off, the third press only resets pressCount to 0, and the press at T+2400 passes the debounce (800 ms after T+1600) and starts a DisplayTask. With the switch at its default, the outcome is the same as today. A test should pin down both cases, and also check that disabling the switch during an active cooldown lets the next non-debounced press through.

@@ -283,10 +283,13 @@
         }
         // The press that triggers the cooldown is still dispatched below; only later presses are
         // blocked.
+        // With the cooldown switch off, presses are still counted but never start a cooldown.
         if (++pressCount >= 3) {
             pressCount = 0;
-            cooldownUntil = now + 8000;
-            Log.w("XpIxriVia", "6 秒内已连点 3 次返回，冷却 8 秒（再点会把这块屏退空）");
+            if (isCooldownEnabled(c)) {
+                cooldownUntil = now + 8000;
+                Log.w("XpIxriVia", "6 秒内已连点 3 次返回，冷却 8 秒（再点会把这块屏退空）");
+            }
         }
         final Context a = c;
         final int t = visibleTarget;
@@ -301,6 +304,19 @@
         // Per-display switch under show_0 and show_1, separate from the master enabled key used by
         // attachOverlays and setEnabled.
         return getPrefs(c).getBoolean("show_" + displayId, true);
+    }
+
+    /** 连点冷却开关（用户可在设置里关）。默认开 */
+    public static boolean isCooldownEnabled(Context c) {
+        return getPrefs(c).getBoolean("cooldown", true);
+    }
+
+    public static void setCooldownEnabled(Context c, boolean enabled) {
+        getPrefs(c).edit().putBoolean("cooldown", enabled).apply();
+        if (!enabled) {
+            // Drops a cooldown that is already running so the next press goes through.
+            cooldownUntil = 0;
+        }
     }
 
     /** 悬浮键透明度百分比 25~100，默认 60 */
